When a question is opened, the app tells the server it has been read. If that request fails on the network, the failure is ignored and the question stays unread on the server. Please make failed read marks recover. Once a later read mark gets through, the failed ones for the same user should be sent again with the same values. Never send one user's marks on another's success. Give up on a mark after three failed sends, and hold at most twenty, dropping the longest held. Holding them in memory is enough. The user still sees nothing, and existing calls keep working unchanged.

Today doMarkedQuestion fills a parameter map from the question and the current user, puts an AStringRequest on the queue and forgets about it. The reply is only logged, and the body of onErrorResponse is empty. The comment above the request says as much: errors are ignored and a failed mark gives the user no sign.

Silence towards the user is reasonable, because nobody wants an error toast for a piece of bookkeeping they never asked for. The loss is the real problem. Once the error listener returns, nothing remembers that the mark was due, so the server goes on treating the question as unread until the user happens to open it again with a working connection.

A concrete case: user 7 opens a question whose pushId is 31, whose id is 205 and whose is_public is 0. The request carries id "31", questionId "205", userId "7" and is_public "1". If the connection drops, onErrorResponse runs, does nothing, and those four values are gone. With the new behaviour they are held under the key "7_31_205_1" with a failure count of 1, and they go out again with the same four values after the next fresh mark by user 7 succeeds.

The first decision is what to hold. Holding the Question itself is tempting, but it is a mutable model object that belongs to a screen, and its fields could change before the second send. Holding the finished parameter map is also poor, because whatever AHttpParams.getInstance() puts in it beforehand may be tied to the moment of the first send. I therefore keep just the four values that describe the mark, in a small ReadMark class, and build a new parameter map for each send.

The second decision is when to send again. Trying everything held at the start of each doMarkedQuestion call would be simple, but while the device is offline every opened question would fire the whole backlog into a dead connection. A timer would need its own lifecycle. A successful reply is the best evidence that the server can be reached, so I hang the resend on onResponse.

Only a fresh mark should trigger that resend, though. If a resent mark also triggered one on success, a batch in which some marks pass and others fail could keep sending the failing ones within seconds of each other. A fresh mark has a failedCount of 0 and a resent one has at least 1, so that count already tells them apart and no extra flag is needed.

A mark can also fail for a reason that never goes away, since VolleyError probably covers error answers from the server as well as a lost connection. Without a limit, such a mark would ride along with every later success for as long as the app runs. I allow three sends in all: the first failure sets the count to 1 and the mark is held, the second sets it to 2 and it is held again, and the third reaches MAX_MARK_SENDS and it is dropped with a log entry.

I also cap the number held at twenty. Each entry is tiny, so memory is not the concern; the concern is the burst of requests when the connection returns. A LinkedHashMap keeps insertion order, so when a twenty-first mark arrives the first value of its iterator is the one held longest, and that is the one to drop. A mark that is resent is taken out first, so if it fails again it goes back in at the end.

The account matters too. If user 7 collects failures, logs out, and user 8 logs in, the marks of user 7 should not travel on the success of user 8. The resend takes the userId of the mark that just succeeded and picks only entries with the same userId. The others stay where they are and wait for user 7 to return, or fall out through the cap.

The key has to separate marks that really differ. pushId and questionId are both sent, so both belong in it, and I add the is_public value because a public and a private question could conceivably have the same number. When the user reopens a question whose mark failed and this time it succeeds, onResponse removes the held entry by that key before the resend starts, so it does not go out a second time.

There is one narrow overlap that I accept. If a resend is already on its way and the user reopens the same question, the new mark can succeed while the older send fails, and the older one is then held again although the server already knows. The cost is at most a couple of redundant marks with identical values, and marking a question read twice is probably harmless. Tracking sends in flight would cost more than it saves.

Splitting the sending out of doMarkedQuestion shifts one small thing: initUser now runs before AHttpParams.getInstance(), where today it runs after it. That is probably without effect, or slightly better if the shared parameters depend on the user, but it should be checked. It also deserves a check that getInstance() hands out a fresh map on each call, since a resend can now queue several requests in a row. The listeners probably run on the main thread, as does the caller, so I add no locking around the map.

Nothing changes for callers. NewAnswerDetail passes a question to doMarkedQuestion and gets nothing back, and that stays so. The address, the method code, the parameter names and the mapping of 0 to "1" are the same, and a held mark is lost when the process ends, so no stored format comes into being. The string reply is still not interpreted: any reply that reaches onResponse counts as delivered, even if its text describes a refusal, because the present code gives me no basis for reading it. The comment that claims errors are ignored has to change, and so does the description of who uses TAG.

A test should replace the request queue and pin down a handful of behaviours. A failure followed by a fresh success sends the failed mark exactly once more with the same four values. A success by another user sends nothing extra. Three failures end the attempts. A resent mark that succeeds sets off no further resend. With twenty-one failures for different questions, the first is missing from the next resend and the other twenty are there. Finally, a question that is reopened successfully leaves nothing behind to send.

@@ -36,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FaqHelper {
 
 	
 	/**
-	 * Log tag used by the methods that have no caller-supplied tag: doMarkedQuestion,
+	 * Log tag used by the methods that have no caller-supplied tag: doMarkedQuestion
+	 * and the read mark helpers behind it,
 	 * postQuestion, postPhoto, reportRubbishMsg and maskMember.
 	 */
 	public static final String TAG = "FaqHelper";
@@ -60,6 +63,43 @@
 	public final static int PUB_QUSTION = 1;
 	// 私有问题
 	public final static int PRIVATE_QUSTION = 2;
+
+	// A read mark is given up once this many sends of it have failed.
+	private final static int MAX_MARK_SENDS = 3;
+	// Upper bound for the marks held, so that a resend never floods the request queue.
+	private final static int MAX_FAILED_MARKS = 20;
+
+	/**
+	 * Read marks that failed on the network, by ReadMark.key(), the longest held first. They
+	 * live in memory only and are gone when the process ends.
+	 */
+	private static final LinkedHashMap<String, ReadMark> failedMarks = new LinkedHashMap<String, ReadMark>();
+
+	/**
+	 * The values of one read mark, copied from the question and the user when it was opened, so
+	 * that a later resend carries the same values.
+	 */
+	private static class ReadMark {
+
+		final String pushId;
+		final String questionId;
+		final String userId;
+		final String isPublic;
+		// Number of failed sends so far; 0 means the mark has not failed yet.
+		int failedCount = 0;
+
+		ReadMark(String pushId, String questionId, String userId, String isPublic) {
+			this.pushId = pushId;
+			this.questionId = questionId;
+			this.userId = userId;
+			this.isPublic = isPublic;
+		}
+
+		String key() {
+			return userId + "_" + pushId + "_" + questionId + "_" + isPublic;
+		}
+
+	}
 
 	/**
 	 * 删除私有问题
@@ -430,19 +470,29 @@
 	public static void doMarkedQuestion(Question qInfo) {
 		// 标记已读
 		
-		HashMap<String, String> params = AHttpParams.getInstance();
-		// id carries the question's pushId and questionId carries the question's own id, so both
-		// must be set on qInfo before calling.
-		params.put("id", qInfo.pushId + "");
-		params.put("questionId", qInfo.id + "");
 		UserUtil.initUser();
 		MobileUser mobileUser = MobileUser.getInstance();
-		params.put("userId", mobileUser.id + "");
-		params.put("is_public", qInfo.is_public == 0 ? 1+"":qInfo.is_public+"");
+		// Both the question's pushId and its own id are sent, so both must be set on qInfo
+		// before calling.
+		sendReadMark(new ReadMark(qInfo.pushId + "", qInfo.id + "", mobileUser.id + "",
+				qInfo.is_public == 0 ? 1+"":qInfo.is_public+""));
+	}
+
+	/**
+	 * Sends one read mark, either a fresh one or one that failed before.
+	 */
+	private static void sendReadMark(final ReadMark mark) {
+		HashMap<String, String> params = AHttpParams.getInstance();
+		// id carries the question's pushId and questionId carries the question's own id.
+		params.put("id", mark.pushId);
+		params.put("questionId", mark.questionId);
+		params.put("userId", mark.userId);
+		params.put("is_public", mark.isPublic);
 		Log.d(TAG, " 标记问题已读参数:"+ params.toString());
 		
-		// Fire-and-forget: the raw string reply is only logged and errors are ignored, so a failed
-		// mark gives the user no sign.
+		// The user gets no sign of a failed mark. It is held instead and sent again after a later
+		// mark gets through. The raw string reply is only logged, so any reply counts as
+		// delivered.
 		AStringRequest asr = new AStringRequest(1,
 				"http://api.service.example:81/v33/Message/ReadNew",
 				new Response.Listener<String>() {
@@ -450,17 +500,65 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.d(TAG, " 标记问题返回数据:"+arg0);
+						failedMarks.remove(mark.key());
+						// Only a fresh mark starts a resend; otherwise the marks of one batch
+						// could keep triggering each other.
+						if (mark.failedCount == 0) {
+							resendFailedMarks(mark.userId);
+						}
 					}
 					
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						keepFailedMark(mark);
 					}
 				}, params);
 		
 		asr.setShouldCache(false);
 		AHttp.getRequestQueue().add(asr);
+	}
+
+	/**
+	 * Counts the failure and holds the mark for a later resend, or gives it up after
+	 * MAX_MARK_SENDS failed sends.
+	 */
+	private static void keepFailedMark(ReadMark mark) {
+		mark.failedCount++;
+		if (mark.failedCount >= MAX_MARK_SENDS) {
+			Log.d(TAG, " 标记问题多次失败,不再重发:"+mark.key());
+			return;
+		}
+
+		failedMarks.put(mark.key(), mark);
+		if (failedMarks.size() > MAX_FAILED_MARKS) {
+			// The map keeps insertion order, so the first value is the one held longest.
+			Iterator<ReadMark> it = failedMarks.values().iterator();
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Sends the held marks of the given user again; marks of other users stay held.
+	 */
+	private static void resendFailedMarks(String userId) {
+		// Taken out of the map before sending; a mark that fails again is put back by
+		// keepFailedMark.
+		ArrayList<ReadMark> marks = new ArrayList<ReadMark>();
+		Iterator<ReadMark> it = failedMarks.values().iterator();
+		while (it.hasNext()) {
+			ReadMark mark = it.next();
+			if (mark.userId.equals(userId)) {
+				it.remove();
+				marks.add(mark);
+			}
+		}
+
+		for (ReadMark mark : marks) {
+			sendReadMark(mark);
+		}
 	}
 	
 	/**
